A product type is exposed only as seven separate boolean getters, and the flags are independent, so a product can carry several at once or none at all. Code that needs to know which types a product has, switch over them, or compare two products has to call every getter by hand. Building a product type without JSON or a parcel is also impossible from outside the class. I'd like a way to read the flags as a set of named kinds, check one kind by value, and create a product type from a chosen set of kinds. JSON and parcel behaviour must stay exactly as they are.

Today the class holds seven protected booleans, each bound to a JSON key through `@JsonField`: `bundle`, `item`, `master`, `option`, `set`, `variant` and `variation_group`. The comment above them says they are independent, that nothing requires exactly one to be true, and that all start false. The only way to read them is through `isBundle()` and its six siblings. The only ways to build an instance are the protected no-arg constructor, which the JSON mapper uses, and the protected `Parcel` constructor, which `CREATOR` uses.

That is enough to deserialize and pass the object between components. It is awkward to use, though. Suppose a screen wants to label a product with every type it has, or a filter wants to keep hits whose type matches a user-chosen kind. Each needs a seven-way chain of getter calls, repeated wherever it is needed, and each repetition can drift out of step with the fields. Nothing in the class gives the flags a value that can be stored in a collection, passed as a parameter or switched on.

The natural shape for this is an enum of kinds, one constant per flag, nested inside `ProductType` as `Kind`. I also considered a single `getType()` that returns one enum value. The field comment rules that out: the flags are independent, so `{"item": true, "variant": true}` is a legal input, and a single value would have to drop one of them. A set of kinds represents exactly what the booleans represent, including the empty case.

I also considered replacing the seven booleans with an `EnumSet` field. That would change what LoganSquare maps and what `writeToParcel` writes. The parcel layout is one byte per flag in declaration order, and `Product` and `ProductSearchHit` read their `ProductType` back through `readParcelable`, so that layout should not move. The booleans stay as the storage, the JSON annotations stay, and the parcel code stays. The new API is a view over the fields and a way to fill them.

The enum gets its constants in the same order as the fields: `BUNDLE`, `ITEM`, `MASTER`, `OPTION`, `SET`, `VARIANT`, `VARIATION_GROUP`. Each constant carries the JSON key of its flag through `getJsonName()`. A caller that builds a refinement or a debug label can then use the server's own spelling without keeping a second copy of those strings. Keeping the order matched means `getKinds()` iterates in the same order as the getters and the parcel bytes, which makes output predictable.

Reading happens in two steps. `is(Kind)` switches on the kind and returns the matching boolean. Java needs a return after the switch even though every constant is covered, so the `default` branch returns false; it is unreachable for the seven current constants. Passing null throws a `NullPointerException` from the switch. I document that the argument must not be null rather than adding a guard. `getKinds()` walks `Kind.values()`, asks `is(kind)` for each, and collects the true ones into a fresh `EnumSet`. The method is declared to return `Set<Kind>` so callers do not depend on the concrete class. Because the set is a new copy on every call, changing it cannot alter the product type, and the javadoc says so.

For construction I add a public constructor that takes a `Set<Kind>` and sets each field to whether the set contains its kind. Anything not in the set stays false, which matches the "all start false" rule the mapper relies on. An empty set therefore gives the same state as a JSON object with none of the keys. Null is not a valid argument and throws from `contains`; the javadoc says it must not be null. Taking a `Set` rather than varargs means the output of `getKinds()` goes straight back in, so `new ProductType(other.getKinds())` copies the flags. Overloading next to the `Parcel` constructor is safe for all real calls. Only a bare `null` literal would be ambiguous, and that is not a valid argument anyway.

A few examples show the behaviour. With JSON `{"master": true}`, today a caller gets `isMaster()` true and the other six false, and has no set form. With the new lines, `getKinds()` returns `[MASTER]` and `is(Kind.MASTER)` is true. With `{"item": true, "variant": true}`, `getKinds()` returns `[ITEM, VARIANT]` in that order. With `{}`, it returns an empty set. Going the other way, `new ProductType(EnumSet.of(Kind.VARIANT))` gives `isVariant()` true and the rest false. `writeToParcel` then writes the bytes 0, 0, 0, 0, 0, 1, 0, which is exactly what a deserialized variant writes today.

The comment above the fields has to change. It currently describes the flags only as seven booleans. It should also say that each has a matching `Kind` constant, and that adding a flag means adding a constant, a case in `is(Kind)` and a line in the new constructor. This is the same "change together" warning already given for the parcel methods. The parcel comments remain true and stay as they are. The javadoc on the no-arg constructor also remains true, since the mapper still uses it.

I need two imports, `java.util.EnumSet` and `java.util.Set`. Both come from the standard library. They go after the existing `android` and `com.bluelinelabs` imports, following the usual grouping. The enum goes at the end of the class, after `CREATOR`, so the existing members keep their positions and the new type reads as a supporting declaration.

Callers are not affected. `Product` and `ProductSearchHit` only call `readParcelable` with the class loader, and that path goes through `CREATOR` and the unchanged `Parcel` constructor. Existing getters keep their names and results. The JSON mapper still finds the protected no-arg constructor and the annotated fields. The class gains public members but loses and renames nothing.

A test should pin down four things. First, for every single kind, `new ProductType(EnumSet.of(kind))` yields `getKinds()` equal to that one-element set, and `is(kind)` is true only for that kind. Second, building from `EnumSet.allOf(Kind.class)` sets all seven getters, and building from `EnumSet.noneOf(Kind.class)` leaves all seven false. Third, the parcel round trip of a constructed instance gives back the same `getKinds()`. Fourth, `getJsonName()` for each constant equals the `@JsonField` name of its field. A mutation check is also worth having: changing the set returned by `getKinds()` and reading again must show the original flags.

@@ -5,6 +5,9 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Information about the product type.
@@ -14,7 +17,8 @@
 
     /**
      * These are seven independent flags. Nothing here requires exactly one of them to be true, and
-     * all start false.
+     * all start false. Each flag has a matching {@link Kind} constant; a new flag also needs a new
+     * constant, a case in {@link #is(Kind)} and a line in {@link #ProductType(Set)}.
      */
     @JsonField(name = "bundle")
     protected boolean mBundle;
@@ -38,6 +42,21 @@
     }
 
     /**
+     * Creates a product type with the given kinds set to true and every other flag false. An empty
+     * set gives a product type with no flags set.
+     * @param kinds the kinds to mark as true; must not be null.
+     */
+    public ProductType(Set<Kind> kinds) {
+        this.mBundle = kinds.contains(Kind.BUNDLE);
+        this.mItem = kinds.contains(Kind.ITEM);
+        this.mMaster = kinds.contains(Kind.MASTER);
+        this.mOption = kinds.contains(Kind.OPTION);
+        this.mSet = kinds.contains(Kind.SET);
+        this.mVariant = kinds.contains(Kind.VARIANT);
+        this.mVariationGroup = kinds.contains(Kind.VARIATION_GROUP);
+    }
+
+    /**
      * Indicates whether this product is a product bundle.
      * @return whether the product is a product bundle.
      */
@@ -91,6 +110,47 @@
      */
     public boolean isVariationGroup() {
         return mVariationGroup;
+    }
+
+    /**
+     * Indicates whether the flag for the given kind is set.
+     * @param kind the kind to check; must not be null.
+     * @return whether the product is of the given kind.
+     */
+    public boolean is(Kind kind) {
+        switch (kind) {
+            case BUNDLE:
+                return mBundle;
+            case ITEM:
+                return mItem;
+            case MASTER:
+                return mMaster;
+            case OPTION:
+                return mOption;
+            case SET:
+                return mSet;
+            case VARIANT:
+                return mVariant;
+            case VARIATION_GROUP:
+                return mVariationGroup;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns every kind whose flag is set, in declaration order. The set is a fresh copy, so
+     * changing it does not change this product type. It is empty when no flag is set.
+     * @return the kinds of this product.
+     */
+    public Set<Kind> getKinds() {
+        EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (is(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     @Override
@@ -137,4 +197,31 @@
             return new ProductType[size];
         }
     };
+
+    /**
+     * The kinds a product type can flag, in the same order as the fields and the parcel bytes.
+     */
+    public enum Kind {
+        BUNDLE("bundle"),
+        ITEM("item"),
+        MASTER("master"),
+        OPTION("option"),
+        SET("set"),
+        VARIANT("variant"),
+        VARIATION_GROUP("variation_group");
+
+        private final String mJsonName;
+
+        Kind(String jsonName) {
+            mJsonName = jsonName;
+        }
+
+        /**
+         * The JSON key of the flag for this kind.
+         * @return the JSON key of the matching flag.
+         */
+        public String getJsonName() {
+            return mJsonName;
+        }
+    }
 }
